The thumbnail strip ignores padding. Thumbnails are extracted for the view's full width and drawn from the top-left corner, so any horizontal or top padding ends up covered by frames, and the last thumbnails run into the right padding. Drawing also looks frames up by key instead of by position, so frames go missing unless their keys happen to be 0, 1, 2 and so on. Each draw also leaves a canvas save unmatched. The strip should fill exactly the area inside the padding, set in layout or later through setPadding, and draw every extracted frame in order.

Today the view measures its height as top and bottom padding plus `frameHeight`, so padding is clearly expected. The rest of the view ignores it. `onSizeChanged` passes the raw width `w` to `extractFrames`, which becomes the task's `viewWidth`. `onDraw` then draws from `left = 0` at y 0 in view coordinates. Thumbnails start under the left padding, sit on the top padding, and are laid out for a width that includes both side paddings, so the row spills into the right padding.

Take a 1080-pixel-wide view with 24 pixels of padding on each side. Now the task is asked to fill 1080 pixels and drawing begins at x 0, so 48 pixels of thumbnail land where padding should be. After the fix the task gets 1032, the row starts at x 24 and y `getPaddingTop()`, and the drawing is clipped to the content box ending at x 1056. With no padding both versions pass 1080 and draw from 0. Nothing changes for layouts that use no padding.

The draw loop has two more faults. It calls `frames.get(i)` inside `for (i < frames.size())`. `LongSparseArray.get` looks up a key, not a position. If `FrameExtractTask` keys frames by anything other than 0 to n-1, such as a time position, most lookups return null and are skipped. Those frames simply vanish, which the "skipped without leaving a gap" comment hides. `valueAt(i)` returns the i-th entry in ascending key order, which is the left-to-right order the comment describes. It does not depend on what the keys mean. The other fault is that `canvas.save()` is never followed by `canvas.restore()`. That is harmless only because nothing changes the canvas state between them. Once I add a clip and a translate, the restore becomes necessary.

For drawing I clip to the content box and translate by the left and top padding, instead of adding the padding to every `drawBitmap` offset. The loop keeps its simple "start at 0, advance by bitmap width" shape. The clip also stops a wide last thumbnail, or one taller than the content height when the parent forces a smaller height, from running into the padding. If the content box is empty, which happens when padding meets or exceeds the view's size, `onDraw` returns before saving, so save and restore stay balanced.

For extraction I want one definition of the usable width. A small private `getContentWidth()` returns `getWidth()` minus both horizontal paddings. In `onSizeChanged` I compute the same thing from `w` directly, so I do not depend on `getWidth()` already holding the new value at that point. Both paths skip extraction when the content width is zero or negative. A task asked to fill no room can only produce an empty or odd result, and it probably still opens the video for nothing.

Padding can also change after layout, through `setPadding`, while the width stays the same. Then `onSizeChanged` never fires and the frames would stay sized for the old content width. I override `setPadding` to read the content width before and after calling super. It extracts again only when the view already has a width and the content width has actually changed to a positive value, so a change to top or bottom padding alone costs nothing. The framework sets up padding from XML attributes through its own internal path, not this method, so the override will probably not fire during construction. Even if it did, `getWidth()` would be 0 and the guard would stop it. Relative padding set with `setPaddingRelative` probably also bypasses this override. In that case only the next width change catches it, which I accept for now.

I considered leaving extraction at full width and only shifting the drawing. That would keep the bug in a different form: the task would still be told to fill 1080 pixels, and clipping would cut off the last thumbnail. I also considered shrinking the bitmaps at draw time, but that means scaling on every frame and departs from the fixed-size tiles the view draws now. Extracting for the content width gives the task the real target, so whatever it computes from `viewWidth` is done once.

The ordering rule that `setVideo` must run before the first size change is untouched. So is the way results travel through `updateFrames` and `CacheUpdateTask`. `FrameExtractTask` still calls `updateFrames` with its array. `CacheUpdateTask` still holds the view and replaces `frames`. Neither needs to change. The constructor call to `FrameExtractTask` keeps the same argument order and types, only with a smaller width when there is padding.

The `extractFrames` comment now states that `totalWidth` is the width inside the horizontal padding. The file header says the strip fills the area inside the padding. The comment in `onSizeChanged` says padding changes are handled in `setPadding`. The drawing comment says frames are taken in key order by position.

There are a few edge cases. A view whose padding exceeds its width gets a negative content width, so nothing is extracted and `onDraw` returns early. A `frames` array with null values still skips them without leaving a gap, as before. An empty array draws nothing, but the save and restore still pair up. If the width changes and padding changes at once, each path compares against its own previous state, so at most two extractions start. That matches today's behaviour, where each width change already starts its own task.

A test should lay the view out at a known width with padding and check that the width handed to the extraction task equals the width minus both paddings. It should also check that no extraction starts when that difference is zero or negative. Changing only the horizontal padding after layout should start exactly one new extraction, and changing only the vertical padding should start none. For drawing, a test can fill `frames` with keys that are not 0 to n-1, for example 0, 1000 and 2000, draw onto a recording canvas, and assert that three bitmaps are drawn at x offsets 0, one width and two widths after a translate by the left and top padding. It should also assert that the canvas save count returns to its starting value after `onDraw`.

@@ -3,7 +3,7 @@
  * a FrameExtractTask on a background executor for the video set by setVideo. The task returns
  * frames via updateFrames, which posts a CacheUpdateTask to the UI thread; that task replaces
  * frames and triggers onDraw. setVideo must run before the first size change, or the task has no
- * URI to open.
+ * URI to open. Thumbnails are extracted for, and drawn inside, the area within the padding.
  */
 package com.selrarex.videoTrimmer.view;
 
@@ -58,15 +58,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Only a width change triggers extraction, since the number of frames depends on width
-        // alone.
+        // Only a width change triggers extraction here, since the number of frames depends on
+        // the content width alone; padding changes are handled in setPadding.
         if (w != oldW) {
-            extractFrames(w);
+            int contentWidth = w - getPaddingLeft() - getPaddingRight();
+            if (contentWidth > 0) {
+                extractFrames(contentWidth);
+            }
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldContentWidth = getContentWidth();
+        super.setPadding(left, top, right, bottom);
+        int contentWidth = getContentWidth();
+        // Horizontal padding changes the room for thumbnails even when the width stays the same.
+        if (getWidth() > 0 && contentWidth != oldContentWidth && contentWidth > 0) {
+            extractFrames(contentWidth);
         }
     }
 
     /**
-     * The empty id and group and zero delay are passed straight to BackgroundTask.
+     * Width left for thumbnails once horizontal padding is taken off; zero or less before layout
+     * or when the padding fills the view.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The empty id and group and zero delay are passed straight to BackgroundTask. totalWidth is
+     * the width inside the horizontal padding.
      */
     private void extractFrames(final int totalWidth) {
         BackgroundExecutor.execute(new FrameExtractTask(this, "", 0L, "", totalWidth));
@@ -83,17 +106,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (frames != null) {
+            int contentLeft = getPaddingLeft();
+            int contentTop = getPaddingTop();
+            int contentRight = getWidth() - getPaddingRight();
+            int contentBottom = getHeight() - getPaddingBottom();
+            if (contentRight <= contentLeft || contentBottom <= contentTop) {
+                return;
+            }
             canvas.save();
+            // Thumbnails stay inside the padding; anything wider or taller is clipped.
+            canvas.clipRect(contentLeft, contentTop, contentRight, contentBottom);
+            canvas.translate(contentLeft, contentTop);
             int left = 0;
-            // Tiles are drawn left to right by index, each placed after the previous width; a null
-            // frame is skipped without leaving a gap.
+            // Tiles are drawn left to right by position in key order, each placed after the
+            // previous width; a null frame is skipped without leaving a gap.
             for (int i = 0; i < frames.size(); i++) {
-                Bitmap bitmap = frames.get(i);
+                Bitmap bitmap = frames.valueAt(i);
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, left, 0, null);
                     left += bitmap.getWidth();
                 }
             }
+            canvas.restore();
         }
     }
 
